The rounded and circular modes always stretch the picture to fill the shape, so any photo whose aspect ratio differs from the view is distorted, even when the layout asks for centerCrop. Honour the CENTER_CROP scale type by scaling uniformly and centring, so avatars and thumbnails keep their proportions.

When the shape is a circle or a rounded rectangle, the shader matrix gets an independent scale on each axis: the inner width divided by the bitmap width, and the inner height divided by the bitmap height. The comment above that block states the consequence. In a 100x100 view with a 4 px border, a 50x25 bitmap gets 1.84 horizontally and 3.68 vertically, so it is squashed into the shape. The view inherits ImageView's scale type, which layouts can set, but this drawing path never looks at it. A photo in an avatar circle is the common case where stretching looks wrong.

I want to honour the existing scale type rather than add a new styleable attribute. The attribute would need changes to the resources and would duplicate something ImageView already carries. I only handle CENTER_CROP. It is the mode that makes sense for filling a clipped shape, and it fits the shader model directly: take the larger of the two per-axis scales for both axes, then translate by half the overflow so the bitmap is centred. The fill is drawn after the canvas is translated by the border width, and both the image rectangle and the fill circle span from 0 to the inner size in those coordinates. So the centring offset is computed against the inner width and height, without adding the border. Every other scale type keeps the current per-axis stretch. Since ImageView's default is FIT_CENTER, views that never set a scale type draw exactly as before. A layout that already sets centerCrop on this view will now be cropped instead of stretched, which is the point of the task.

Take the same 100x100 view with a 4 px border and a 50x25 bitmap. Under CENTER_CROP the uniform scale is 3.68. The scaled bitmap is 184x92, so the translation is -46 px horizontally and 0 vertically, and the middle of the picture shows undistorted. Without CENTER_CROP the scales stay 1.84 and 3.68. For a square bitmap in a square view both paths agree, since the scales are already equal and the offset is zero.

The comment on the scale block and the class header both describe the stretch as unconditional, so both need updating. A test should check the local matrix values for a wide bitmap in both modes.

@@ -3,7 +3,8 @@
  * falls back to plain ImageView drawing for shape 0, or for a drawable that is neither a
  * BitmapDrawable nor a ColorDrawable. Each draw turns the drawable into a bitmap and strokes the
  * border first. It then paints the bitmap through a clamped BitmapShader scaled to the area inside
- * the border.
+ * the border: stretched per axis by default, or scaled uniformly and centred when the scale type
+ * is CENTER_CROP.
  */
 package com.belnevex.pro.hudongba.utils;
 
@@ -104,11 +105,22 @@
             }
 
             if (bitmapShader != null) {
-                // Each axis is scaled on its own, so the aspect ratio is not kept: in a 100x100
-                // view with a 4 px border, a 50x25 bitmap gets scales of 1.84 and 3.68.
-                float scaleX = (actualWidth  - doubleBorderWidth) / bitmap.getWidth();
-                float scaleY = (actualHeight - doubleBorderWidth) / bitmap.getHeight();
-                shaderMatrix.setScale(scaleX, scaleY);
+                // By default each axis is scaled on its own, so the aspect ratio is not kept: in a
+                // 100x100 view with a 4 px border, a 50x25 bitmap gets scales of 1.84 and 3.68.
+                // With CENTER_CROP the larger scale is used on both axes and the bitmap is centred:
+                // the same bitmap gets 3.68 on both axes and is shifted by -46 px horizontally.
+                float innerWidth  = actualWidth  - doubleBorderWidth;
+                float innerHeight = actualHeight - doubleBorderWidth;
+                float scaleX = innerWidth  / bitmap.getWidth();
+                float scaleY = innerHeight / bitmap.getHeight();
+                if (getScaleType() == ScaleType.CENTER_CROP) {
+                    float scale = Math.max(scaleX, scaleY);
+                    shaderMatrix.setScale(scale, scale);
+                    shaderMatrix.postTranslate((innerWidth  - bitmap.getWidth()  * scale) / 2f,
+                                               (innerHeight - bitmap.getHeight() * scale) / 2f);
+                } else {
+                    shaderMatrix.setScale(scaleX, scaleY);
+                }
                 bitmapShader.setLocalMatrix(shaderMatrix);
             }
 
